When the red packet and wallet deductions add up to more than the order total, the payment bean quietly reports 0 left to pay, and nothing says why. NaN, infinite or negative amounts are not caught either. A NaN total even comes back from the third-party amount getter as NaN. The payment screen then works with a figure that hides the mistake. Give the bean a check to run before submitting that fails with a message naming the bad amount or the overdraw. Reject non-finite values passed to the third-party amount setter. The getter's results must not change.

Today getOtherPayment computes totalPrice minus the wallet amount, when useBalanceWallet is on, minus redPacketMoney, when useRedPacket is on. It stores the raw difference in the private otherPayment field. If the difference minus 0.01f is below zero, it returns 0. Otherwise it returns the difference. That clamp is the only handling of bad input in the class. An overdraw, such as total 10 with wallet 6 and red packet 5 both used, gives a raw -1. The caller gets 0, which looks the same as an order that the deductions cover exactly. The payment fragment branches on getOtherPayment() - 0.01f < 0 to decide whether third-party payment is needed, so in both cases it takes the "nothing left to pay" path, and no message explains the difference.

The clamp also misses NaN entirely. If totalPrice or a used deduction is NaN, then NaN - 0.01f < 0 is false, and the getter returns NaN. A positive infinite total passes through the same way, and a negative redPacketMoney or balanceWallet silently adds to the amount owed. All of these come from public fields that other screens write directly. The voucher activity, for example, sets redPacketMoney and useRedPacket from whatever it was handed. The bean cannot stop those writes, but it can say clearly what is wrong before the amounts are sent off as order parameters.

I want to keep getOtherPayment exactly as it is. There is a unit test expecting 9 from it, and the fragment relies on the 0 result for overdrawn cases. Making the getter throw would turn a working, if lenient, checkout path into a crash. Instead I am adding a separate public checkAmounts method that throws IllegalStateException with a readable message. Callers that want strict behaviour run it before submitting. Everyone else sees no difference. An exception fits better than returning an error string, since an inconsistent payment bean is a programming or data error rather than a normal outcome.

checkAmounts first runs each amount through a private static requireAmount helper. The helper rejects NaN or infinite values with "<name> must be a finite amount, got <value>" and negative values with "<name> must not be negative, got <value>". totalPrice is always checked. redPacketMoney and balanceWallet are checked only when their switches are on, to mirror getOtherPayment, which ignores an amount whose switch is off. Otherwise a leftover redPacketMoney from an unselected voucher would fail a bean that pays correctly.

After that, it recomputes the remaining amount with the same expression and order of subtraction as getOtherPayment, so the two cannot drift apart through float rounding. It reports an overdraw when remaining plus the tolerance is at most zero. The message names totalPrice, the overdrawn amount and the two deductions actually applied, with 0 shown for a switched-off one.

The 0.01f threshold now appears in two places. I am moving it into a private static final MIN_OTHER_PAYMENT constant and using it in both. getOtherPayment keeps the same comparison, otherPayment - MIN_OTHER_PAYMENT < 0, so its results are unchanged. The tolerance means a tiny negative remainder, such as -0.005, is treated as float noise: getOtherPayment returns 0 for it, and checkAmounts lets it pass. Only an overdraw of 0.01 or more is an error. A remainder between -0.01 and 0.01 is therefore "paid in full" for both methods, which keeps them consistent.

setOtherPayment is the one place where a value enters through a method, so it can guard itself. A negative value is legitimate there, since the field is documented to hold the raw, possibly negative difference. NaN or infinity, however, is never a meaningful payment. The setter now throws IllegalArgumentException("otherPayment must be a finite amount, got " + otherPayment) for those and stores everything else as before. Nothing I know of calls this setter with such values, so existing callers are unaffected. I am updating its javadoc to state this, and the header comment and the comment in getOtherPayment to mention the NaN pass-through and the new check. Otherwise those comments would describe the clamp as the whole story.

Now some examples. Take total 10, wallet 6 used, red packet 5 used. getOtherPayment returns 0 before and after, with the field holding -1. checkAmounts computes remaining = -1, and -1 + 0.01 is not above zero, so it throws "Deductions exceed totalPrice 10.0 by 1.0 (balanceWallet=6.0, redPacketMoney=5.0)". Now take total 10 with only the wallet at 3 used. getOtherPayment gives 7 as before, and checkAmounts returns normally. With totalPrice NaN, the getter still returns NaN, while checkAmounts throws "totalPrice must be a finite amount, got NaN".

toString keeps printing the unclamped difference. That is already documented and is useful for seeing an overdraw in logs, so I leave it alone. Adding a public method changes the default serialVersionUID of this Serializable bean. The bean is probably only handed between screens of the same running app, so no stored data should depend on it. The new constant is private static and does not count.

Tests should pin down the following. checkAmounts passes at exact coverage (total 10, wallet 10) and at a remainder inside the tolerance. It throws for the -1 overdraw with the amounts in the message. It throws for a NaN total and for a negative redPacketMoney when useRedPacket is on, but not when it is off. setOtherPayment rejects NaN and positive infinity but accepts -1. The existing expectation of 9 from getOtherPayment must keep holding.

@@ -3,6 +3,8 @@
  * wallet balance and the third-party pay settings. getOtherPayment works out the part left for
  * third-party payment from the total and the two use switches. toString prints the same difference
  * without clamping it, so it can show a negative value that the getter would report as 0.
+ * checkAmounts reports invalid or overdrawn amounts with a descriptive exception instead of
+ * letting the getter hide them.
  */
 package com.norvirix.integralbuy.network.model.bean;
 
@@ -59,10 +61,22 @@
     public int payType;
 
     /**
+     * Amounts below this are treated as nothing left to pay, both by getOtherPayment and by
+     * checkAmounts when it decides whether the deductions overdraw the total.
+     */
+    private static final float MIN_OTHER_PAYMENT = 0.01f;
+
+    /**
      * The stored value lasts only until the next getOtherPayment call, which recomputes the field
-     * and overwrites it.
+     * and overwrites it. A negative value is accepted, since the field keeps the raw difference,
+     * but NaN or an infinite value is rejected.
+     *
+     * @throws IllegalArgumentException if otherPayment is NaN or infinite
      */
     public void setOtherPayment(float otherPayment) {
+        if (Float.isNaN(otherPayment) || Float.isInfinite(otherPayment)) {
+            throw new IllegalArgumentException("otherPayment must be a finite amount, got " + otherPayment);
+        }
         this.otherPayment = otherPayment;
     }
 
@@ -70,12 +84,38 @@
         // Each deduction counts only when its switch is on; e.g. total 10, wallet 3 used and red
         // packet 5 unused gives 10 - 3 - 0 = 7.
         otherPayment = totalPrice - (useBalanceWallet ? balanceWallet : 0) - (useRedPacket ? redPacketMoney : 0);
-        // Any result below 0.01, including negatives such as 10 - 6 - 5 = -1, is returned as 0,
-        // while the field keeps the raw difference.
-        if (otherPayment - 0.01f < 0) {
+        // Any result below MIN_OTHER_PAYMENT, including negatives such as 10 - 6 - 5 = -1, is
+        // returned as 0, while the field keeps the raw difference. A NaN result fails this test
+        // and is returned as is; checkAmounts reports both cases with the amounts involved.
+        if (otherPayment - MIN_OTHER_PAYMENT < 0) {
             return 0;
         }
         return otherPayment;
+    }
+
+    /**
+     * Checks the chosen amounts before the order is submitted. getOtherPayment quietly turns an
+     * overdrawn combination into 0; this method says what is wrong instead. Amounts whose switch
+     * is off are not checked, just as getOtherPayment ignores them.
+     *
+     * @throws IllegalStateException if a used amount is NaN, infinite or negative, or if the used
+     *                               red packet and wallet together exceed the total by
+     *                               MIN_OTHER_PAYMENT or more
+     */
+    public void checkAmounts() {
+        requireAmount("totalPrice", totalPrice);
+        if (useRedPacket) {
+            requireAmount("redPacketMoney", redPacketMoney);
+        }
+        if (useBalanceWallet) {
+            requireAmount("balanceWallet", balanceWallet);
+        }
+        float remaining = totalPrice - (useBalanceWallet ? balanceWallet : 0) - (useRedPacket ? redPacketMoney : 0);
+        if (remaining + MIN_OTHER_PAYMENT <= 0) {
+            throw new IllegalStateException("Deductions exceed totalPrice " + totalPrice + " by " + (-remaining)
+                    + " (balanceWallet=" + (useBalanceWallet ? balanceWallet : 0)
+                    + ", redPacketMoney=" + (useRedPacket ? redPacketMoney : 0) + ")");
+        }
     }
 
     @Override
@@ -94,4 +134,13 @@
                 ", otherPayment=" + (totalPrice - (useBalanceWallet ? balanceWallet : 0) - (useRedPacket ? redPacketMoney : 0)) +
                 '}';
     }
+
+    private static void requireAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, got " + value);
+        }
+    }
 }
